The payment screen hands weixin and alipays links to the external payment app in two places, the resource-load callback and the navigation callback, each with its own copy for both schemes. The four copies have drifted apart. Only one clears the window background before leaving, and only the navigation copies log why a launch failed. Which one fires depends on how the page triggers the payment. Whichever way the link reaches the screen, the hand-off should look and behave the same. Any future scheme or fix should then need to be made only once.

Today MyWebviewClient watches for payment-app links in two callbacks. onLoadResource checks each resource URL for the "weixin://wap/pay?" and "alipays://" prefixes. shouldOverrideUrlLoading checks each navigation URL for the same two prefixes. Each callback has its own try block per scheme. That block builds an ACTION_VIEW intent with Uri.parse(url), calls startActivity, and sets isShowPay to true. The catch side sets isShowPay to false, toasts "微信未安装" or "支付宝未安装", and calls finish. The result is four near-identical blocks of roughly fifteen lines each.

The copies do not agree. In onLoadResource, only the weixin branch calls getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT) before startActivity, and a comment there says this happens "only on this branch". The alipays branch in the same callback skips it, and so do both branches in shouldOverrideUrlLoading. The failure handling differs as well. Both catch blocks in shouldOverrideUrlLoading log e.getMessage() under NetWorkConst.EYUTAG, while the onLoadResource catch blocks log nothing. So a missing payment app reached through a resource load leaves no trace of the exception.

Which callback fires is not under the screen's control. It depends on whether the payment page moves there by navigation or pulls the link in as a resource. The same weixin payment can therefore leave the window background in place or clear it, and a failed alipays launch is logged or not, depending only on the route. Nothing in the flow after the hand-off cares about that difference. onResume only looks at resumeTimes and isShowPay, and handleWebviewCompeletedTask only looks at isShowPay. So the inconsistency is pure drift, not a deliberate distinction.

I want one method on the activity that owns the whole hand-off: recognising the two schemes, launching the app, and the success and failure handling. It should return whether the URL was a payment link, so each callback keeps deciding for itself what a non-payment URL means. That split matters because the callbacks differ exactly there. onLoadResource does the one-time Referer reload guarded by loadWeixin and otherwise lets the resource through. shouldOverrideUrlLoading reloads every other URL with the Referer header and returns true. Folding those into a shared helper would blur two different policies, so they stay in the callbacks.

I put the helper on the activity rather than inside MyWebviewClient. It touches activity state (isShowPay, the window, finish) and is not really about the WebViewClient, and the outer class is where a JavaScript-facing flow would look for it later. The two prefixes become private static final constants beside the fields. The helper then reads as a small table of scheme, tip text and log label, instead of four string literals repeated across two methods.

For the behaviour the copies disagree on, I have to pick one version. Clearing the window background is what the one branch that bothered to do it considered right before leaving for an app. The screen either finishes on the second resume or closes at once on failure, so a transparent background on the way out does no harm on the other routes. I therefore apply it on every hand-off, just before startActivity, as it is today in that branch. Logging the exception message is likewise applied on every failure, using the same label text the navigation callback already uses: "weixin://wap/pay" or "alipays://", followed by a space and the message.

The resource-load weixin branch also logs a "=====>>>>>weixin://<<<<=====" marker. That is a debug line naming the callback, and the shared helper does not know which callback called it. The failure log plus the existing "重载onLoadResource" line at the top of onLoadResource already show the route, so I let the marker go.

In onLoadResource, the payment check and the loadWeixin check become one condition: when openPaymentApp(url) returns false and loadWeixin is still false, the Referer reload runs. Because the helper is called first and short-circuits the second test, a payment URL never consumes the one-time reload. That matches today, where the payment branches sat in front of the else-if and never touched loadWeixin. The comment inside that branch, about the first other resource URL, stays accurate. hideLoading still runs at the top for every URL, and super.onLoadResource still runs at the end.

In shouldOverrideUrlLoading, a payment link returns true as both branches do now. Everything else falls into the unchanged else branch with the Referer reload and its comment. The return value for every URL class is therefore the same as before.

Take "alipays://platformapi/startapp?x" arriving through onLoadResource on a device without the app. Today the background is left alone and startActivity throws. isShowPay becomes false, "支付宝未安装" is toasted and the screen finishes, with nothing logged. With the shared helper, the background is cleared and then startActivity throws. isShowPay becomes false, the log reads "alipays:// " followed by the exception message, the same toast shows, and finish is called. The visible result, a toast and a closing screen, is unchanged. The only additions are the log line and a background change on a screen that is already closing.

Take "weixin://wap/pay?prepay=1" arriving through shouldOverrideUrlLoading on a device with the app. Today startActivity succeeds, isShowPay is true, true is returned, and the background stays as it was. Now the background is cleared first and everything else is identical. The next resume then finishes the screen through the unchanged resumeTimes >= 2 && isShowPay check in onResume.

The class header says MyWebviewClient sets isShowPay when an external app is launched. That becomes slightly off once the flag is set in the activity helper, so I reword it to say both callbacks pass payment links to openPaymentApp, which sets the flag. I also add a short doc comment on isShowPay stating where it is set and who reads it, because the field is now written from one place only. handleWebviewCompeletedTask is untouched. Its isShowPay gate and the order_pstatus handling keep working as before, so the direct call with "handleWechatPayResult" and an order_pstatus of "0" still calls loopCheck and finishes once a payment app has been launched. The launch from EyuNetWork with a "url" extra is unaffected.

A test should drive a payment link through each callback on the same activity and assert the same outcome for both: an ACTION_VIEW intent whose data equals the link, isShowPay true (observable because handleWebviewCompeletedTask then proceeds), and a transparent decor-view background. A second case should resolve no activity for the scheme and expect the matching tip and a finishing activity from either callback. A third should confirm that an ordinary https URL in onLoadResource still triggers the single Referer reload, and that a payment URL seen first does not use it up. These probably need the WebViewClient reached through the WebView, since the inner class is private.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that loads the payment page passed in the "url" extra and routes payment-app
- * scheme links to external apps through ACTION_VIEW intents. MyWebviewClient sets isShowPay when
- * an external app is launched, and onResume then closes the screen on the second resume, which
+ * scheme links to external apps through ACTION_VIEW intents. Both MyWebviewClient callbacks pass
+ * those links to openPaymentApp, which sets isShowPay when an external app is launched, and
+ * onResume then closes the screen on the second resume, which
  * follows a return from that app. The page reports results through handleWebviewCompeletedTask,
  * exposed to JavaScript as account, which only acts once isShowPay is true and hands the order id
  * to SolmeTorApi.loopCheck.
@@ -38,6 +39,14 @@
 
 	private WebSettings ws = null;
 	private boolean  loadWeixin = false;
+	/** Link prefix handed to the weixin app. */
+	private static final String WEIXIN_PAY_PREFIX = "weixin://wap/pay?";
+	/** Link prefix handed to the alipays app. */
+	private static final String ALIPAY_PREFIX = "alipays://";
+	/**
+	 * Set only by openPaymentApp: true once a payment app was started, false when none took the
+	 * link. Read by onResume and handleWebviewCompeletedTask.
+	 */
 	private boolean  isShowPay ;
 	/**
 	 * Counts onResume calls; the first comes right after onCreate, so a count of 2 or more means
@@ -106,43 +115,8 @@
         public void onLoadResource(WebView view, String url) {
 			EyuTool.hideLoading(EyuWebPayActivity.this);
         	Log.e(NetWorkConst.EYUTAG, "=====>>>>>重载onLoadResource<<<<=====");
-        	if (url.startsWith("weixin://wap/pay?")) {
-				Log.e(NetWorkConst.EYUTAG, "=====>>>>>weixin://<<<<=====");
-        		try {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-
-					// The window background is cleared before leaving for the app, and only on
-					// this branch.
-					getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-					startActivity(intent);
-					isShowPay = true ;
-				} catch (Exception e)
-				{
-					isShowPay = false ;
-					EyuTool.toast(EyuWebPayActivity.this,"微信未安装",false);
-					finish();
-				}
-
-			}
-			else if (url.startsWith("alipays://")){
-				try
-				{
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
-					isShowPay = true ;
-
-				} catch (Exception ex)
-				{
-					isShowPay = false ;
-					EyuTool.toast(EyuWebPayActivity.this,"支付宝未安装",false);
-					finish();
-				}
-			}
-        	else if (!loadWeixin)
+        	// Payment links are handed off first, so they never use up the one-time reload below.
+        	if (!openPaymentApp(url) && !loadWeixin)
 			{
             	// loadWeixin makes this a one-time reload: the first other resource URL is loaded
             	// again with a Referer of NetWorkConst.KmainURL, and later ones pass through.
@@ -161,40 +135,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
 			Log.e(NetWorkConst.EYUTAG, "=====>>>>>重载<<<<=====");
-			if (url.startsWith("weixin://wap/pay?")) {
-				try {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
-					isShowPay = true ;
-				} catch (Exception e)
-				{
-					isShowPay = false ;
-					Log.e(NetWorkConst.EYUTAG,"weixin://wap/pay "+e.getMessage());
-
-					EyuTool.toast(EyuWebPayActivity.this,"微信未安装",false);
-					finish();
-				}
-				return true;
-			}
-			else if (url.startsWith("alipays://")){
-				try
-				{
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
-					isShowPay = true ;
-
-				} catch (Exception ex)
-				{
-					isShowPay = false ;
-					Log.e(NetWorkConst.EYUTAG,"alipays:// "+ex.getMessage());
-
-					EyuTool.toast(EyuWebPayActivity.this,"支付宝未安装",false);
-					finish();
-				}
+			if (openPaymentApp(url)) {
 				return true;
 			}else {
 				Map<String, String> extraHeaders = new HashMap<>();
@@ -213,6 +154,44 @@
 		}
 
 
+	}
+
+	/**
+	 * Hands a payment link to the app that owns its scheme. Returns false when url is not a
+	 * payment link, so the calling callback can treat it as an ordinary load. Every hand-off
+	 * clears the window background and sets isShowPay; when no app takes the link, the failure is
+	 * logged, the matching tip is shown and the screen closes.
+	 */
+	private boolean openPaymentApp(String url) {
+		String logLabel;
+		String missingTip;
+		if (url.startsWith(WEIXIN_PAY_PREFIX)) {
+			logLabel = "weixin://wap/pay";
+			missingTip = "微信未安装";
+		} else if (url.startsWith(ALIPAY_PREFIX)) {
+			logLabel = "alipays://";
+			missingTip = "支付宝未安装";
+		} else {
+			return false;
+		}
+		try
+		{
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+			// The window background is cleared before leaving for the app.
+			getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+			startActivity(intent);
+			isShowPay = true ;
+		} catch (Exception e)
+		{
+			isShowPay = false ;
+			Log.e(NetWorkConst.EYUTAG,logLabel + " " + e.getMessage());
+
+			EyuTool.toast(EyuWebPayActivity.this,missingTip,false);
+			finish();
+		}
+		return true;
 	}
 
 	@JavascriptInterface
